An item type's row carries a list of permission names, but the only way to ask whether a permission is in it is to fetch the raw list and search it. Each caller has to cope with a missing list itself, and changing one name in place can alter a list that other code still holds. We want the row to answer whether it holds one, any or all of some permissions, and to allow granting or withdrawing a single one, without disturbing a list handed over earlier. Existing reads, writes and stored data must stay as they are.

The row exists to say which permissions an item type has, yet it offers nothing that speaks about a single permission. The getter returns the permissionNames field directly, and the setter assigns whatever it receives. Everything between those two steps, such as searching, handling an absent list and changing one name, falls to whoever holds the entity.

Two hazards follow from that. The first is null: the setter stores its argument without a check, so the field can hold null, and a bare contains call on the getter's result then throws. The second is sharing. The comment on the field says outright that the constructor and setter keep the caller's list by reference. If a caller fetches the list and adds a name to it, the same list changes for whoever supplied it, and if that list is unmodifiable the call fails instead.

I want the entity to answer membership questions itself. Three cover the natural needs: does it hold this name, does it hold at least one of these, does it hold all of these. hasPermission takes one name, while hasAnyPermission and hasAllPermissions take a Collection, so a caller can pass a list or a set. None of them modifies anything, and all treat a null list as one that grants nothing.

Take a row whose list is "View" and "Edit". Today a caller calls getPermissionNames and searches the result, and with a null list the same search ends in a NullPointerException. With the new methods, hasPermission("Edit") gives true and hasPermission("Delete") gives false. hasAnyPermission over "Delete" and "Edit" gives true, while hasAllPermissions over the same pair gives false. With a null list all of these give false.

An empty question needs a defined answer. Asking for any of no names is false, because nothing in the request is held, and Collections.disjoint leads there by itself. Asking for all of no names is true, which is how containsAll behaves on an ordinary list. I check names.isEmpty() before looking at the field, so the answer is also true when the list is null; otherwise a null row and an empty row would disagree on the same question, which would be a nasty thing to discover in a screen that requires no permissions at all.

For changes, addPermission and removePermission each build a fresh list and then point the field at it. The alternative the code suggests is to have the setter copy its argument, which would also cut the sharing. I prefer not to do that: the reference-keeping is documented behaviour, and a caller that sets a list and continues to fill it before saving would silently lose the later names. Copying only when a single name changes leaves the setter and getter exactly as they are.

Suppose a caller holds a list with "View", passes it to the setter, and then grants "Edit". Going through the getter today, the caller's own list ends up with both names. With addPermission, the row's list becomes "View" then "Edit", and the caller's list still has only "View". The flip side is that a list fetched from the getter before the change no longer reflects the row afterwards, so the comment on the field has to mention the swap.

Both methods report whether anything changed. Granting a name that is already present returns false and leaves the current list object in place, so repeated grants do not build up duplicates. Withdrawing an absent name also returns false. That lets a caller skip a database write when there is nothing to store. Granting on a row with a null list starts a new one holding just that name.

Withdrawal should mean the name is really gone. Nothing here prevents a list from arriving with the same name twice, and List.remove would drop only the first occurrence, leaving hasPermission true right after a successful withdrawal. I use removeAll with a singleton instead, which clears every occurrence and keeps the order of the rest. When the last name goes, the row holds an empty list and not null. How StringListConverter encodes an empty list compared with null still has to be checked, though an empty list could already reach it through the setter.

Names are compared exactly, case included. The entity has no knowledge of a canonical spelling, and guessing that "edit" and "Edit" are the same could grant something the data does not say. The changes are also purely in memory: the entity has no access to the database, so the row has to be saved through the DAO as before. I say so in the method comment, because a method called addPermission could easily be read as one that persists.

Compatibility is straightforward. The DAO implementation passes getPermissionNames to StringListConverter.fromList when it binds a row, and WorkFlowSyncHandler reads the item type id; both keep working, since I touch no existing member. I add no field and no constructor, so the table's columns do not change and Room has no further constructor to choose between. The new method names also do not look like a getter or setter for any column, so Room should have no reason to pick them up.

A test should pin the three queries against a filled, an empty and a null list, including the empty-argument cases. For changes, it should check the returned boolean, that a list passed to the setter is unchanged after both a grant and a withdrawal, that an unmodifiable list works as a starting point, and that a name present twice is gone after one withdrawal. A round trip through the DAO after withdrawing the last name would settle the question about the converter.

@@ -3,7 +3,9 @@
  * column, with int AppId and EnvironmentId and a FormId string alongside. The permission list is
  * stored in a single column through StringListConverter, which defines its encoding. The
  * constructor's parameter names match the fields, which lets Room build rows with it. The COLUMN_
- * constants mirror the @ColumnInfo names for use in queries.
+ * constants mirror the @ColumnInfo names for use in queries. The has...Permission methods answer
+ * questions about the permission list, and addPermission and removePermission change single names
+ * in memory; the row still has to be saved through the DAO afterwards.
  */
 package app.room.entity;
 
@@ -15,6 +17,9 @@
 
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import net.quaritor.snap.database.room.utils.StringListConverter;
@@ -60,7 +65,8 @@
     private String itemTypeId;
     /**
      * Room runs StringListConverter on every read and write of this column. The constructor and
-     * setter keep the caller's list by reference without copying it.
+     * setter keep the caller's list by reference without copying it. addPermission and
+     * removePermission never change that list; they replace it here with a new one.
      */
     @ColumnInfo(
             name = "PermissionNames"
@@ -90,6 +96,31 @@
         return this.permissionNames;
     }
 
+    /**
+     * Names are compared exactly, including case. A row without a permission list grants nothing.
+     */
+    public boolean hasPermission(@NotNull String permissionName) {
+        return this.permissionNames != null && this.permissionNames.contains(permissionName);
+    }
+
+    /**
+     * True if at least one of the given names is in the list, so always false for no names.
+     */
+    public boolean hasAnyPermission(@NotNull Collection<String> names) {
+        return this.permissionNames != null && !Collections.disjoint(this.permissionNames, names);
+    }
+
+    /**
+     * True if every given name is in the list. Asking for no names is always true, even for a row
+     * without a permission list.
+     */
+    public boolean hasAllPermissions(@NotNull Collection<String> names) {
+        if (names.isEmpty()) {
+            return true;
+        }
+        return this.permissionNames != null && this.permissionNames.containsAll(names);
+    }
+
     public void setAppId(int appId) {
         this.appId = appId;
     }
@@ -108,6 +139,38 @@
 
     public void setPermissionNames(List<String> permissionNames) {
         this.permissionNames = permissionNames;
+    }
+
+    /**
+     * Appends the name unless it is already in the list. Only this object changes; saving the row
+     * is left to the caller.
+     *
+     * @return true if the list changed, false if the name was already there
+     */
+    public boolean addPermission(@NotNull String permissionName) {
+        if (hasPermission(permissionName)) {
+            return false;
+        }
+        List<String> updated = copyPermissionNames();
+        updated.add(permissionName);
+        this.permissionNames = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the name and keeps the order of the others. Removing the last
+     * name leaves an empty list, not null. Saving the row is left to the caller.
+     *
+     * @return true if the list changed, false if the name was not there
+     */
+    public boolean removePermission(@NotNull String permissionName) {
+        if (!hasPermission(permissionName)) {
+            return false;
+        }
+        List<String> updated = copyPermissionNames();
+        updated.removeAll(Collections.singleton(permissionName));
+        this.permissionNames = updated;
+        return true;
     }
 
     /**
@@ -123,6 +186,16 @@
         this.itemTypeId = itemTypeId;
     }
 
+    /**
+     * A modifiable copy of the current list, empty if the row has none.
+     */
+    private List<String> copyPermissionNames() {
+        if (this.permissionNames == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.permissionNames);
+    }
+
     public static final String COLUMN_FORM_ID = "FormId";
     public static final String COLUMN_APP_ID = "AppId";
     public static final String COLUMN_ENVIRONMENT_ID = "EnvironmentId";
